Changing one material of a loaded voxel palette currently means passing the whole palette again, which rewrites its entire slot. Let callers replace a single material by its index, leaving the rest of the palette and every other palette untouched, so that small edits stay cheap.

The only way to update a loaded palette is `reload`, which takes a full `List<VoxelMaterial>` and passes it to `fillBuffer`. That method moves to the start of the palette's slot, writes every material in the list and flushes the whole slot. The palette class on the calling side keeps its materials in a mutable list, so changing one entry is a natural operation, yet it costs the same as replacing all of them.

I want a separate `reloadMaterial` that takes the id, an index and one `VoxelMaterial`. Passing a one-element list to `reload` is no substitute, because `fillBuffer` always starts at the first material of the slot. Giving `fillBuffer` an offset parameter would also blur its rule that the flush covers one whole slot. What the two paths really share is the offset arithmetic, so I move that into `materialPosition`, and `fillBuffer` asks it for index 0. The result is the same as before: for id 2 both forms give 512 * `VOXEL_MATERIAL_SIZE`.

For id 2 and index 5, a caller today has to supply the complete palette, and writing starts at 512 * `VOXEL_MATERIAL_SIZE`. With the new method, writing starts at 517 * `VOXEL_MATERIAL_SIZE`, and only `VOXEL_MATERIAL_SIZE` bytes are flushed. The index needs a check, because slots sit directly next to each other: index 256 of id 2 would land on 768 * `VOXEL_MATERIAL_SIZE`, the first material of id 3, and silently corrupt that palette. A `require` rejects anything outside 0 to 255 before the buffer is touched. The id stays unchecked, just as in `reload`.

A test should load two palettes, replace the last material of the first one, and confirm that only those bytes differ and that the second palette is intact. It should also pin down that indices -1 and 256 throw `IllegalArgumentException` and write nothing.

@@ -66,6 +66,19 @@
         fillBuffer(id, palette)
     }
 
+    /**
+     * Overwrites the material at index in an already loaded palette; the other materials of its
+     * slot keep their contents.
+     */
+    fun reloadMaterial(id: VoxelPaletteId, index: Int, material: VoxelMaterial) {
+        // An index past the end would land in the slot of the next palette.
+        require(index in 0 until MATERIAL_COUNT) { "Material index $index is not in 0 until $MATERIAL_COUNT" }
+        val position = materialPosition(id, index)
+        hostBuffer.position(position)
+        hostBuffer.putVoxelMaterial(material)
+        gpuBuffer.flush(position.toLong(), VOXEL_MATERIAL_SIZE.toLong())
+    }
+
     override val bindings: List<VkDescriptorSetLayoutBinding>
         get() = keep {
             val binding = VkDescriptorSetLayoutBinding.calloc(this)
@@ -118,10 +131,13 @@
         }
     }
 
+    // Each id owns MATERIAL_COUNT materials, so id 2 starts at 2 * 256 * VOXEL_MATERIAL_SIZE
+    // bytes into the buffer.
+    private fun materialPosition(id: VoxelPaletteId, index: Int): Int =
+        (id.value * MATERIAL_COUNT + index) * VOXEL_MATERIAL_SIZE
+
     private fun fillBuffer(id: VoxelPaletteId, palette: List<VoxelMaterial>) {
-        // Each id owns MATERIAL_COUNT materials, so id 2 starts at 2 * 256 * VOXEL_MATERIAL_SIZE
-        // bytes into the buffer.
-        val position = id.value * MATERIAL_COUNT * VOXEL_MATERIAL_SIZE
+        val position = materialPosition(id, 0)
         hostBuffer.position(position)
         palette.forEach { hostBuffer.putVoxelMaterial(it) }
         // The flushed range is always one whole slot, whatever the length of the palette just
